The city filter in the route search is written twice in the station phase. One branch handles the case with city codes and one handles the case without them, and both carry the same name-matching and exact-match code. The stop phase writes the same filter in a third, more roundabout form. I want one plain filter form used in both phases, with no change to the results.

In search, the station loop first checks whether language_ids holds any codes. If it does, it looks up the station's cityId with indexOf and, on a hit, runs the substring test with contains. In exact mode it also runs the equality test that sets gotExactMatch. If the list is empty, the else branch repeats exactly the same substring and equality tests, only indented differently. So the matching logic exists twice. The only real difference between the branches is whether the city filter applies. A later change to one copy, such as how exact hits are flagged, could easily miss the other. The stop loop expresses the same filter as !(language_ids.size()>0) || indexOf(...)>=0. That is a third spelling of one idea.

The simplest fix is to fold the city test into a single condition: language_ids.size()==0 || language_ids.indexOf(cityId)>=0. The matching block then appears once, under that condition. I use the same shape of condition in the stop phase, so both phases read alike. I considered moving the matching into a helper method. It would have to report two results, queried and gotExactMatch, back to the loop. That means a holder object or a second call, which is more machinery than the duplication it replaces. A single condition removes the copy without changing how the loop state flows.

Behaviour has to stay identical, and the condition does that. When language_ids is empty, the left side is true and the matching runs for every station, as the old else branch did. When it is non-empty, matching runs only where indexOf finds the cityId, as the old nested if did. The indexOf call still gets an autoboxed int, the same as before. In exact mode with an empty city, language_ids stays empty on purpose, meaning no filter, and that case still goes through the left side. In non-exact mode the list is never empty at this point, because the method has already returned for an empty list. For stops, !(size>0) is the same as size==0 for a list size, and the getStationKind lookup is unchanged. I extend the comment above the station condition to also cover the case with no city codes.

For example, take exact mode with an empty city and station "dworzec", against a station named "Dworzec". Today the else branch finds the name both contained and equal, so it sets queried and gotExactMatch. Under the single condition, the left side is true and the same two tests give the same flags, so the one item is returned alone. Now take non-exact mode with city "war", where findLanguageIds gives [5]. A station with cityId 7 fails indexOf in both forms and is skipped, while one with cityId 5 is tested for the station text.

A test should pin these cases down. It should check exact search with an empty city, a known city and an unknown city. It should check non-exact search with a city substring. It should check stop search with and without a city. In each case the item lists and their order must be the same as today, including the early single-item return on an exact hit.

@@ -523,38 +523,21 @@
 
 		        boolean queried = false;
 
-		        // With city codes present, a station counts only if its cityId is one of them; an
-		        // empty station text then matches every station in those cities.
-		        if (language_ids.size()>0)
+		        // Without city codes every station is tested; with them, a station counts only if
+		        // its cityId is one of them, and an empty station text then matches every station
+		        // in those cities.
+		        if (language_ids.size()==0 || language_ids.indexOf(lista_stacji.get(i).cityId)>=0)
 		        {
-		            int net_index_on_ids = language_ids.indexOf(lista_stacji.get(i).cityId);
-
-		            if (net_index_on_ids>=0) 
+		            queried = s.contains(station_low);
+
+		            if (exact)
 		            {
-		                queried = s.contains(station_low);
-
-		                if (exact)
+		                if (s.equals(station_low))
 		                {
-		                    if (s.equals(station_low)) 
-		                    {
-		                        queried = true;
-		                    	gotExactMatch = true;
-		                    }
+		                    queried = true;
+		                	gotExactMatch = true;
 		                }
 		            }
-		        }
-		        else
-		        {
-	                queried = s.contains(station_low);
-
-	                if (exact)
-	                {
-	                    if (s.equals(station_low))
-	                    {
-	                        queried = true;
-	                    	gotExactMatch = true;
-	                    }
-	                }
 		        }
 
 		        if (queried)
@@ -605,7 +588,7 @@
             {
                 // The city filter for a stop goes through its station, from stationId to that
                 // station's cityId.
-                if (!(language_ids.size()>0)  || (language_ids.indexOf( getStationKind( lista_przystankow.get(i).stationId ))>=0) )
+                if (language_ids.size()==0 || language_ids.indexOf(getStationKind(lista_przystankow.get(i).stationId))>=0)
                 {
 			        String adres = lista_przystankow.get(i).address.toLowerCase(Locale.getDefault());
 
